Tapping the camera's gallery button a second time while the gallery picker is already open tears the open picker down and attaches a fresh one. The first picker's result is then thrown away, the picker visibly flickers, and the button keeps looking tappable the whole time. A tap that arrives while a picker is open should be ignored, so the open picker stays as it is. The button should look and act unavailable until the picker reports back or is dismissed. After that it should work again. Nothing else about how selections are delivered should change.

Today observeSelections takes the button's click stream and feeds it straight into switchMapSingle. Each tap becomes a Single whose subscription ends up in openGalleryPicker. That method attaches the picker through the router and registers a CancelAction as the emitter's cancellable. CancelAction calls dismissGallery, which detaches the picker. Nothing between the click stream and the switch knows whether a picker is already on screen.

The trouble shows when a second tap lands while the first picker is still attached. Say the user taps at T1 and the picker opens, then taps again at T2 before choosing anything. switchMapSingle disposes the Single from T1. Its cancellable runs dismissGallery, the router detaches the picker, and the Single from T2 attaches a new one. If the first picker's listener still reports, emitPickerResult finds the first emitter disposed and drops the outcome. So the user sees the picker close and reopen, and anything they did in the first one is lost. The comment on observeSelections even describes this as intended ("Only the latest tap's picker result is emitted downstream"). For a modal picker that is the wrong policy: the open picker already is the latest thing the user asked for.

What I want is a picker session. It opens when a tap attaches the picker and closes when the picker reports a result or is dismissed. While it is open, taps are dropped. I keep that state on the controller in an AtomicBoolean named pickerOpen. The controller owns the router calls, so it is the one place that knows when the picker goes on and comes off. The presenter only owns the view.

The session opens in openGalleryPicker, before attachGalleryPicker is called. Setting the flag after the attach would go wrong if a picker ever reported synchronously inside the attach call. The result path would clear the flag and then the flag would be set again, leaving every later tap blocked. Setting it first has the opposite risk: if attachGalleryPicker throws, the session would stay open even though no picker exists. Single.create turns that exception into an error, and the cancellable has not been registered yet at that point, so dismissGallery would never run. So I wrap the attach in a try that closes the session again on a RuntimeException and rethrows. Error delivery stays exactly as it is, and a later subscription to observeSelections is not blocked by stale state.

The session closes in two places. emitPickerResult closes it right after detaching and before onSuccess. The existing comment there promises that subscribers reacting to a result already see the picker removed, and I want the same to hold for the session: anything reacting to the result can treat the button as tappable again. dismissGallery closes it too, because that is what the cancellable runs when the Single is disposed without a result, for example when whoever subscribed to observeSelections goes away while the picker is open. RxJava probably also disposes the emitter's cancellable right after onSuccess, so for one session both paths may run. The close therefore uses compareAndSet(true, false) and only tells the presenter when it actually flipped the flag. A second call then does nothing.

The gate itself is a filter placed before switchMapSingle, backed by a small nested Predicate class that reads pickerOpen. I follow the file's habit of using named helper objects rather than inline lambdas. With the filter in place, a tap reaches switchMapSingle only when no Single is pending. I considered swapping switchMapSingle for flatMapSingle or concatMapSingle. flatMapSingle would still attach a second picker on top of the first. concatMapSingle would queue the tap and reopen the picker right after the user closes it, which is just as surprising. RxJava 2 has no built-in operator that drops items while an inner source is busy, so the filter is the direct way to say it. I keep switchMapSingle as it is: once the filter is there it never actually switches, and disposing the outer stream still disposes the pending Single and runs the cancellable.

For the visible side, the Presenter interface gets a setPickerOpen(boolean) method with an empty default body. Presenter is public, and any other implementation keeps compiling and behaving as before. The controller's closeGallery field is typed as Presenter, so it can call the method without knowing the concrete class. GalleryButtonPresenter implements it on the same lazily created button that bindButton and clicks use. It disables the view while a session is open and dims it to half alpha. A disabled view gets no click callbacks, so the button stops producing taps on its own. The filter is still the guard the controller relies on, because a presenter that keeps the default method would never disable anything. The lazy button has always been created by the time this is called, since the session only starts from one of its taps.

Threading deserves a thought. setEnabled and setAlpha touch the view, so they must run on the main thread. Taps arrive there, and the picker listener and the disposal that runs the cancellable probably do too. The AtomicBoolean costs little and keeps the flag sound even if a result is reported from elsewhere. The view calls, though, assume the main thread, just as the existing router calls probably already do.

Several comments become false and need rewording. The header says each tap attaches the picker, and it should now say taps during an open picker are ignored. The comment on observeSelections describes the switching behaviour. The comment in emitPickerResult gives "a newer tap switched it out" as the example of a disposed emitter. The comment in openGalleryPicker says the cancellable runs when a newer tap switches the Single out. All of them should name disposal of the selection stream instead, and mention that the session is closed along the way.

Now two concrete cases under the new lines. Tap at T1: the filter sees pickerOpen false, the tap passes, and openGalleryPicker sets pickerOpen to true, disables and dims the button, and attaches the picker. Tap at T2: if it reaches the stream at all, the filter sees true and drops it, so the first picker stays attached. The user picks an image, and PickerResultListener calls emitPickerResult with a GalleryPickerResult. The emitter is live, so the router detaches, pickerOpen goes back to false, the button is enabled at full alpha, and the boxed result is emitted. Before, the same sequence ended in a detach and re-attach at T2 and a dropped first result.

Second case: the picker is open and the subscriber to observeSelections disposes. switchMapSingle disposes the inner Single, the cancellable runs dismissGallery, the picker is detached, and the session closes. A new subscription can open the picker again. Previously the detach happened too, but there was no state to reset. A failure reported by the listener goes through emitPickerResult the same way as a result and also closes the session.

Nothing else moves. getGalleryView and resolveGalleryButton still decide on galleryConfig.isEnabled() alone, and the picker config is still built once in the constructor. Construction still goes through the same three-argument constructor, and the static helpers keep their names and signatures.

A test should pin down several things. Two taps while the first Single is pending lead to exactly one attachGalleryPicker call and no detach. A result after that emits once and leaves the button enabled. A tap after the result attaches again. A router whose attach throws leaves the flag cleared and the error delivered. Disposing the selection stream mid-session detaches and allows a later tap through. It should also check that a result arriving after disposal still calls nothing on the router from emitPickerResult.

@@ -2,10 +2,11 @@
  * Supplies the camera overlay with an optional gallery button and turns taps on it into gallery
  * picker results. The nested presenter creates one image button and serves both the bound view and
  * its click stream from that single instance. Whether a button is offered depends on the gallery
- * config being enabled. When it is, each tap attaches the picker through the router, using a
- * picker config built once in the constructor. The picker's listener reports back through
- * emitPickerResult, which detaches the picker and emits a Result only while the waiting emitter is
- * still live.
+ * config being enabled. When it is, a tap attaches the picker through the router, using a picker
+ * config built once in the constructor, and opens a picker session. Taps that arrive while a
+ * session is open are ignored, and the presenter is told so it can show the button as unavailable.
+ * The picker's listener reports back through emitPickerResult, which detaches the picker, closes
+ * the session and emits a Result only while the waiting emitter is still live.
  */
 package com.uber.usnap.camera.internal;
 
@@ -31,6 +32,9 @@
 import io.reactivex.MaybeEmitter;
 import io.reactivex.Observable;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,11 +61,23 @@
   private final PickerConfig pickerConfig;
   private final GalleryConfig galleryConfig;
   private final DalmeNiaCameraRouter router;
+  /**
+   * True from the moment a tap starts attaching the gallery picker until the picker reports back
+   * or is dismissed. While it is set, further taps are ignored instead of restarting the picker.
+   */
+  private final AtomicBoolean pickerOpen = new AtomicBoolean(false);
 
   public interface Presenter {
     UImageView bindButton();
 
     Observable<Unit> clicks();
+
+    /**
+     * Told when a picker session opens and closes so the button can reflect it. The default does
+     * nothing, so presenters that do not care need not implement it.
+     */
+    default void setPickerOpen(boolean open) {
+    }
   }
 
   public static final class GalleryButtonPresenter implements Presenter {
@@ -101,6 +117,14 @@
       UImageView imageView = (UImageView) this.buttonLazy.getValue();
       imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), this.flags.buttonIcon()));
       return imageView;
+    }
+
+    @Override // com.uber.usnap.camera.internal.InternalGalleryController.Presenter
+    public final void setPickerOpen(boolean open) {
+      // A disabled view delivers no clicks, and the dimmed icon shows that the tap was taken.
+      UImageView imageView = (UImageView) this.buttonLazy.getValue();
+      imageView.setEnabled(!open);
+      imageView.setAlpha(open ? 0.5f : 1f);
     }
   }
 
@@ -128,31 +152,66 @@
   public final Observable<Result<GalleryPickerResult>> observeSelections() {
     Observable<Unit> clicks = this.closeGallery.clicks();
     ControllerLambda callback = new ControllerLambda(this, 27);
-    // switchMapSingle turns each tap into a fresh Single and disposes the previous one if it is
-    // still pending. Only the latest tap's picker result is emitted downstream.
-    Observable observable = clicks.switchMapSingle(new DispatchingFunction(callback, 15));
+    // Taps that arrive while a picker is already open are dropped, so the open picker is neither
+    // torn down nor attached a second time. switchMapSingle therefore only sees a tap when no
+    // Single is pending; disposing the stream still disposes the pending Single.
+    Observable observable = clicks.filter(new PickerClosedFilter(this)).switchMapSingle(new DispatchingFunction(callback, 15));
     observable.getClass();
     return observable;
   }
 
+  /** Lets a tap through only while no picker session is open for the given controller. */
+  private static final class PickerClosedFilter implements Predicate<Unit> {
+    private final InternalGalleryController controller;
+
+    PickerClosedFilter(InternalGalleryController controller) {
+      this.controller = controller;
+    }
+
+    @Override // io.reactivex.functions.Predicate
+    public boolean test(Unit unit) {
+      return !this.controller.pickerOpen.get();
+    }
+  }
+
   /**
    * Delivers a picker outcome to the emitter that opened the picker. obj is a GalleryPickerResult
    * or a Result.Failure, and it is boxed before emitting.
    */
   public static final void emitPickerResult(InternalGalleryController internalGalleryController, SingleEmitter singleEmitter, Object obj) {
     internalGalleryController.getClass();
-    // If the emitter is already disposed, for example after a newer tap switched it out, the
-    // outcome is dropped and the picker is not detached here.
+    // If the emitter is already disposed, for example because the selection stream was disposed
+    // while the picker was open, the outcome is dropped and the picker is not detached here; the
+    // cancellable has already detached it and closed the session.
     if (!singleEmitter.isDisposed()) {
-      // Detaching comes before onSuccess, so subscribers reacting to the result see the picker
-      // already removed.
+      // Detaching and closing the session come before onSuccess, so subscribers reacting to the
+      // result see the picker already removed and the button accepting taps again.
       internalGalleryController.router.detachGalleryPicker();
+      internalGalleryController.endPickerSession();
       singleEmitter.onSuccess(j_2.box(obj));
     }
   }
 
   public static void dismissGallery(InternalGalleryController internalGalleryController) {
     internalGalleryController.router.detachGalleryPicker();
+    internalGalleryController.endPickerSession();
+  }
+
+  /** Marks a picker session as open. It runs before the picker is attached. */
+  private void startPickerSession() {
+    this.pickerOpen.set(true);
+    this.closeGallery.setPickerOpen(true);
+  }
+
+  /**
+   * Closes the current picker session, if any, so the next tap opens the picker again. It runs on
+   * both the result path and the cancellable, so it may run more than once for one session and
+   * only the first call has an effect.
+   */
+  private void endPickerSession() {
+    if (this.pickerOpen.compareAndSet(true, false)) {
+      this.closeGallery.setPickerOpen(false);
+    }
   }
 
   /**
@@ -172,9 +231,17 @@
     PickerResultListener pickerResultListener = new PickerResultListener(internalGalleryController, singleEmitter);
     PickerConfig pickerConfig = internalGalleryController.pickerConfig;
     pickerConfig.getClass();
-    dalmeNiaCameraRouter.attachGalleryPicker(pickerResultListener, pickerConfig);
-    // The cancellable runs when this Single is disposed, which includes a newer tap switching it
-    // out.
+    // The session opens before attaching, so a result reported during the attach still closes it.
+    internalGalleryController.startPickerSession();
+    try {
+      dalmeNiaCameraRouter.attachGalleryPicker(pickerResultListener, pickerConfig);
+    } catch (RuntimeException e) {
+      // The picker never opened, so the session must not block later taps.
+      internalGalleryController.endPickerSession();
+      throw e;
+    }
+    // The cancellable runs when this Single is disposed, which includes disposal of the selection
+    // stream while the picker is open. It detaches the picker and closes the session.
     singleEmitter.setCancellable(new CancelAction(internalGalleryController, 0));
   }
 }
